Each drag step holds the renderer's lock longer than it needs to, because matrix maths that uses no renderer state runs inside it. Keep the time under the lock as short as possible so dragging does not stall rendering; the resulting angles and matrices must stay the same.

On every scroll event the handler takes the monitor of rendererState and does all its work on that object inside it: it stores pitch, computes the cosine and sine of axisAngle, and makes two Matrix.setRotateM calls. Scroll events arrive in quick succession during a drag, and the shared state is probably read by a render thread that takes the same lock once per frame. Whatever runs inside the block is time that thread may spend waiting.

The two matrices differ in what they need. The yaw matrix depends only on currentAngles.x and a fixed Y axis, so nothing about it requires the lock except the final store. I can build it beforehand into an array owned by the listener and copy the finished sixteen floats across inside the block. The array is a field, so a drag step allocates nothing extra. Gesture callbacks probably all arrive on one thread, so the array needs no guarding of its own.

The pitch matrix is another matter, because its axis comes from rendererState.axisAngle. I could read that value under the lock, release it, do the maths and lock again, but the angle might change in between and I would then store a matrix for a stale axis. That calculation therefore stays where it is. Pitch, pitch matrix and yaw matrix are still published in one synchronized block, so a reader holding the lock never sees a mixture of two drag steps.

With currentAngles.x at -2, the present code rotates by 2 degrees about Y directly into yawMatrix, giving about 0.9994 at index 0 and 0.0349 at index 8. The new code makes the same call with the same arguments on the scratch array and copies it, so those values are identical; only the sine and cosine work moves out of the lock. A test should compare both matrices and pitch after a few scrolls with directly computed rotations, including a second scroll, to show that the reused array carries nothing over.

@@ -25,6 +25,11 @@
      */
     public final float touchSensitivity;
     public volatile float yaw;
+    /**
+     * Holds the yaw matrix while it is built outside the renderer lock. Used only by onScroll and
+     * reused so that a drag step allocates nothing.
+     */
+    private final float[] yawScratch = new float[16];
 
     public DragRotateListener(Context context, RendererState rendererState) {
         this.renderer = rendererState;
@@ -65,12 +70,16 @@
         angles.y = Math.max(-45.0f, Math.min(45.0f, (cos * y) + (sin * x) + angles.y));
         RendererState rendererState = this.renderer;
         PointF currentAngles = this.rotation;
+        // The yaw matrix needs nothing from the renderer state, so it is built before taking the
+        // lock and only copied while holding it.
+        float[] newYawMatrix = this.yawScratch;
+        Matrix.setRotateM(newYawMatrix, 0, -currentAngles.x, 0.0f, 1.0f, 0.0f);
         synchronized (rendererState) {
             rendererState.pitch = currentAngles.y;
             // The pitch axis lies in the XY plane at axisAngle radians, so the tilt direction
-            // comes from the renderer state.
+            // comes from the renderer state and this matrix has to be built under the lock.
             Matrix.setRotateM(rendererState.pitchMatrix, 0, -currentAngles.y, (float) Math.cos(rendererState.axisAngle), (float) Math.sin(rendererState.axisAngle), 0.0f);
-            Matrix.setRotateM(rendererState.yawMatrix, 0, -currentAngles.x, 0.0f, 1.0f, 0.0f);
+            System.arraycopy(newYawMatrix, 0, rendererState.yawMatrix, 0, newYawMatrix.length);
         }
         return true;
     }
